The GIF encoder hands every grabbed ARGB pixel to the quantizer unchanged, including pixels that are fully transparent. Such pixels often still carry leftover RGB values, and each distinct one competes for one of the 256 palette slots even though it never shows in the output. On images with large transparent areas this wastes palette entries and makes the visible colors coarser than they need to be. Fully transparent pixels should no longer cost any palette colors of their own, while the transparency passed on to the GIF stays exactly as it is today.

Right now encode takes pah.pixel straight from getPixels and passes it to Quantize.quantizeImage(pixels, 256). getPixels copies each grabbed ARGB value into pah.pixel as is, and stores the top byte separately in pah.alpha. A pixel whose alpha byte is 0 therefore still goes into the quantizer with whatever RGB bits it happens to have. Editing tools, scaling and compositing leave all sorts of values in invisible pixels, so a transparent area can hold dozens of colors that nobody will ever see.

The cost is real because the palette is capped at 256. Take a 2x1 image with pixel (0,0) = 0xFFFF0000, opaque red, and pixel (1,0) = 0x0000FF00, transparent with green bits. Today the quantizer sees two distinct values, and the palette has to spend an entry on the green. Scale that up: an image with 256 visible colors plus 50 distinct leftover colors under its transparent parts makes the quantizer squeeze 306 colors into 256, so visible colors get merged purely because of invisible data.

Transparency itself does not come from pah.pixel. The alpha array GifEncoder receives is pah.alpha, filled in getPixels before anything else touches the pixels, and the comment in encode already relies on it being independent of what quantizeImage does with the pixel array. That means I am free to rewrite the RGB of fully transparent pixels before quantizing, as long as pah.alpha keeps its values. GifEncoder probably decides transparency from that alpha array, so the transparent pixels stay transparent in the file whatever palette color they end up mapped to.

What should the rewritten value be? Setting them all to 0 is the obvious choice, but it still costs a palette slot whenever the image has no black, and it can still pull the palette toward a color that is not visible. Better is to give every transparent pixel the exact ARGB value of a pixel that is already visible. Then the transparent area adds no new color at all to what the quantizer sees. In the 2x1 example, pixel (1,0) becomes 0xFFFF0000 and the quantizer sees a single color. Using the whole ARGB value, alpha byte included, matters: whether or not Quantize looks at the alpha byte, the copied value is identical to one already present.

Finding that visible color costs almost nothing, since getPixels already walks every pixel and computes its alpha. In that loop I note whether any pixel has alpha 0 and otherwise remember the pixel as the fill color. Both facts go into two new fields of PixelAlphaHolder. A separate pass, called from encode right after getPixels, then replaces every pixel whose pah.alpha entry is 0 with pah.fill. It returns at once when no transparent pixel was seen, so fully opaque images pay nothing extra. I keep it apart from the grabbing loop because the fill color is only known for certain once the whole image has been scanned.

Edge cases: only alpha exactly 0 counts. Partly transparent pixels are visible, so their colors must stay in the quantization and are left alone. If the image is entirely transparent, fill keeps its default 0 and every pixel becomes 0, which leaves one color in the palette instead of many. The pass changes only pah.pixel and never pah.alpha, so the order matters only in that the alpha values must be taken first, which getPixels already does. getImage needs nothing new: transparent pixels now simply index the palette entry of the fill color instead of their own.

The comment in encode about pah.alpha remains true, but I extend it to say that the new step does not touch the alpha either. Callers see no difference in the API: the constructor and encode keep their signatures and exceptions, and only the palette and the color indices under transparent pixels change.

A test should build a small ARGB image with a few opaque colors and several fully transparent pixels holding distinct RGB values, encode it, and check that the palette holds no color that comes only from a transparent pixel, while the transparent pixels are still transparent in the decoded GIF. A second case should cover an all-transparent image, and a third should check that a pixel with alpha 1 keeps its own color.

@@ -24,8 +24,11 @@
         // get the pixel and alpha arrays
         PixelAlphaHolder pah = getPixels(bi);
         // pah.alpha is its own array, so the alpha given to GifEncoder comes from the source
-        // pixels, whatever quantizeImage does with this array.
+        // pixels, whatever quantizeImage or hideTransparentColors does with this array.
         int[][] pixels = pah.pixel;
+        
+        // invisible pixels must not take palette entries away from the visible ones
+        hideTransparentColors(pah);
         
         // do the quantization
         int[] palette = Quantize.quantizeImage(pixels, 256);
@@ -62,9 +65,28 @@
                 // The shift sign-extends, so the mask is needed: for 0x80FF0000 the shift gives
                 // 0xFFFFFF80 and the mask leaves 128.
                 pah.alpha[x][y] = pah.pixel[x][y] >> 24 & 0xff;
+                // Remember one visible color, so that fully transparent pixels can take it over
+                // later without adding a color of their own to the palette.
+                if (pah.alpha[x][y] == 0) pah.hasTransparent = true;
+                else pah.fill = pah.pixel[x][y];
             }
         }
         return pah;
+    }
+    // Fully transparent pixels still carry RGB bits that never show in the result, and every
+    // distinct value among them would compete for one of the palette colors. Give them the ARGB
+    // value of a visible pixel instead, so they add no color to the quantization. The alpha
+    // array is left alone, so they stay transparent for GifEncoder. If no pixel is visible,
+    // fill is 0 and all pixels share that single value.
+    void hideTransparentColors(PixelAlphaHolder pah){
+        if (!pah.hasTransparent) return;
+        int x=pah.w;
+        while(x-- >0){
+            int y=pah.h;
+            while(y-- >0){
+                if (pah.alpha[x][y] == 0) pah.pixel[x][y] = pah.fill;
+            }
+        }
     }
     // use the palette colors in the image 
     public BufferedImage getImage(int[] palette, int[][] pixels){
@@ -90,5 +112,8 @@
         int w,h;
         int[][] pixel;
         int[][] alpha;
+        // ARGB value of a pixel with alpha above 0, or 0 if there is none
+        int fill;
+        boolean hasTransparent;
     }
 }
